When a background step on the operate-time entry screen fails, the notification is harder to act on than it should be. A failed image download, from either Yandex Disk or FTP, says what went wrong but not which book item it concerns, although the matching in-progress notification does name the item. Code that wants to treat all failures alike also has to list every failed step by name. Make it possible for a failed download to identify its item, and to ask any notification for its failure. Existing senders and handlers must keep working unchanged.

Each step under Notification except Location declares its own Failed class, and each of those classes declares its own failure property. LoadData, the two download steps, Update and Finish do this, and so does the general Failed that sits directly under Notification. The properties share a name and a type, but the compiler sees six unrelated members, because Notification itself declares nothing. A function that receives a plain Notification therefore cannot read failure until it has narrowed the value to one particular Failed class.

The second weakness is in the two download steps. Both InProcess classes carry an imageSource of type ExchangeItemSource.BookItem, so the start of a download names its item. Both Failed classes carry only the Failure. A handler that wants to mark the affected item or offer another attempt has to remember the last InProcess it received and assume that the failure belongs to it. That assumption becomes unsafe as soon as two downloads overlap. Whether they can overlap here still has to be checked in the code that sends the notifications, but the failure should not depend on it.

For the first problem I want Notification to declare failure as an open property of type Failure? that returns null, with every Failed class overriding it as a non-null Failure. Kotlin allows an override to narrow the type of a val, so code that has already checked for a specific Failed class still gets a plain Failure. The constructor parameter keeps its name, its position and its type. The steps that succeed or are still running inherit null and need no code of their own.

I considered one property in Notification that uses a when over all the subclasses. It would work, but it would repeat the list of steps in a second place, and the overrides put the answer where the data already lives. A separate interface implemented by the Failed classes is also possible and would give a non-null type after a single check. It would add another type to a hierarchy that already has many, while a nullable property on the existing base covers the same need with a safe call.

For the second problem the obvious alternative is a new notification such as a per-item failure. I reject it because Notification is sealed, and a new subclass would break any exhaustive when that has no else branch. Extending the existing Failed classes avoids that. The notification handler already branches on DownloadImagesFromFtp.Failed, and that branch has to keep matching every failed FTP download, whether or not the item is given.

The item goes in as a second constructor parameter, imageSource, with the type ExchangeItemSource.BookItem? and the default null. Making it required would be stricter, but it would break every place that builds Failed from a Failure alone. The nullable type also states the truth for such senders: the item is simply unknown. The senders have to start passing the item before a handler can benefit, and that is follow-up work outside these declarations.

Take a download of item a that fails with the failure f. Today the sender can only build DownloadImagesFromFtp.Failed(f), and the receiver learns f and nothing about a. With the new declaration the same call still compiles and gives failure equal to f and imageSource equal to null. A sender that writes DownloadImagesFromFtp.Failed(f, a) gives the receiver both values. In either case, reading failure through a variable typed as Notification returns f, which does not compile at present.

Equality of the two download failures changes slightly, because they are data classes. Today, failures for items a and b that hold the same f are equal. Once the senders pass the items, Failed(f, a) and Failed(f, b) differ whenever a and b differ. That is the better result, since a holder that drops equal values would otherwise swallow the second failure. Two failures built without an item compare exactly as they do now.

One case needs an explicit comment. LoadData.MeasuresNotLoaded and LoadData.UnitNotLoaded report that something is missing, but they are objects and hold no Failure, so their failure is null. The same goes for MeasureListIsEmpty. A reader could take null to mean that all went well, so the comment on the base property has to say that these notifications need their own handling. Inventing a Failure for them would be worse, because nothing here says which one would be right.

A test should read failure through the Notification type for all six Failed classes and expect the instance that was passed in. It should also expect null for an in-progress or finished step and for MeasuresNotLoaded, UnitNotLoaded and MeasureListIsEmpty. For both download steps it should check that imageSource is null when only a Failure is given, and that it returns the item when one is passed. Building each download Failed with a single argument in that test also guards the compatibility that existing senders rely on.

@@ -15,6 +15,16 @@
     sealed class Notification {
 
         /**
+         * What went wrong, or null when this notification carries no Failure. Every Failed below
+         * overrides it, so a handler can read the failure of any step without naming the step.
+         *
+         * Null does not always mean success: MeasuresNotLoaded, UnitNotLoaded and
+         * MeasureListIsEmpty report a problem without a Failure and need their own handling.
+         */
+        open val failure: Failure?
+            get() = null
+
+        /**
          * Besides the usual triple, loading can report separately that measures or the unit were
          * not loaded.
          */
@@ -23,7 +33,7 @@
             object MeasuresNotLoaded : LoadData()
             object UnitNotLoaded : LoadData()
             object Finished : LoadData()
-            data class Failed(val failure: Failure) : LoadData()
+            data class Failed(override val failure: Failure) : LoadData()
         }
 
         sealed class DownloadImagesFromYandexDisk : Notification() {
@@ -34,27 +44,44 @@
             data class InProcess(val imageSource: ExchangeItemSource.BookItem) :
                 DownloadImagesFromYandexDisk()
 
-            data class Failed(val failure: Failure) : DownloadImagesFromYandexDisk()
+            /**
+             * Carries the book item whose images could not be fetched, so a handler can tell which
+             * item is affected. The item is null when the sender does not give it.
+             */
+            data class Failed(
+                override val failure: Failure,
+                val imageSource: ExchangeItemSource.BookItem? = null
+            ) : DownloadImagesFromYandexDisk()
+
             object Finished : DownloadImagesFromYandexDisk()
         }
 
         sealed class DownloadImagesFromFtp : Notification() {
             data class InProcess(val imageSource: ExchangeItemSource.BookItem) :
                 DownloadImagesFromFtp()
-            data class Failed(val failure: Failure) : DownloadImagesFromFtp()
+
+            /**
+             * Carries the book item whose images could not be fetched, so a handler can tell which
+             * item is affected. The item is null when the sender does not give it.
+             */
+            data class Failed(
+                override val failure: Failure,
+                val imageSource: ExchangeItemSource.BookItem? = null
+            ) : DownloadImagesFromFtp()
+
             object Finished : DownloadImagesFromFtp()
         }
 
         sealed class Update : Notification() {
             object InProcess : Update()
             object Finished : Update()
-            data class Failed(val failure: Failure) : Update()
+            data class Failed(override val failure: Failure) : Update()
         }
 
         sealed class Finish : Notification() {
             object InProcess : Finish()
             object Finished : Finish()
-            data class Failed(val failure: Failure) : Finish()
+            data class Failed(override val failure: Failure) : Finish()
         }
 
         /**
@@ -66,7 +93,7 @@
         }
 
         data object MeasureListIsEmpty : Notification()
-        data class Failed(val failure: Failure) : Notification()
+        data class Failed(override val failure: Failure) : Notification()
     }
 
     sealed class BottomSheet {
